The rotator always names and matches its log files with one fixed, built-in prefix. An application cannot give its logs a recognisable name. Two loggers that share a dump directory also cannot keep separate rotation sets: each one counts, and deletes, the other's files as its own. We want a way to choose the file name prefix when the rotator is created or reconfigured. Existing callers should get exactly today's naming and behaviour. Unusable prefixes, such as empty ones or ones that would reach outside the dump directory, should be rejected up front.

Right now the prefix lives in a private field, `logFileNamePrefix`, initialised to a literal. It is used twice. `updateLogRotator` lower-cases it and keeps every directory entry whose lower-cased name starts with it and ends with ".log". `getNewLogFile` concatenates the dump location, the prefix, a timestamp and ".log". Nothing ever assigns the field again, so every rotator in the process shares the same naming. Nothing public exposes or changes it.

That has a practical consequence beyond cosmetics. The directory scan is the whole notion of "my files". Suppose two persisters write to the same dump location with a limit of 3 each. They see one pooled list and trim it to 3, so one logger can delete the other's newest file. A distinct prefix per logger is the natural way to partition a shared directory. The scan already keys on the prefix, so making the prefix configurable fixes this without touching the sort or the deletion loop.

The entry points are the constructor and `updateLogRotator`. I add a four-argument constructor and a four-argument `updateLogRotator` that take the prefix. The three-argument versions stay and delegate, so the existing persister code that calls `new LogRotator(location, count, size)` and `updateLogRotator(location, count, size)` compiles and behaves as today.

The one design question is what the three-argument `updateLogRotator` does with the prefix. Resetting it to the default would silently undo a prefix chosen in the four-argument constructor. A caller that only wants to change the file count would then have its files renamed under it, and its old files abandoned in the directory. So the three-argument update passes the current `this.logFileNamePrefix` through. For a rotator built with the old constructor, that is still the default, because field initialisers run before the constructor body. The Javadoc currently says the method "replaces all earlier settings". That becomes false for the prefix, so I reword it.

I considered giving `logFileNamePrefix` a public setter. That would let the prefix change without rescanning. The path list would then still hold files under the old prefix while new files got the new one, and the count limit would mix both. Tying the prefix to `updateLogRotator` keeps the invariant the class header describes: the path list, the current file and the writer are updated together from one consistent scan.

The default moves into a public constant, `DEFAULT_LOG_FILE_NAME_PREFIX`, and the field starts from it. That way callers that want the default explicitly with the four-argument form can name it, and the literal appears once. A read-only getter, `getLogFileNamePrefix`, sits next to `getLogDumpLocation`, so callers can see which prefix a rotator uses.

I validate in a small private static helper, called first in the four-argument update, before any field is assigned. A rejected prefix therefore leaves the rotator exactly as it was, the old writer included. A null prefix would throw a NullPointerException deep inside the scan, so I reject it up front. I also reject an empty or all-blank prefix. With an empty prefix, `startsWith("")` is true for every name, so every ".log" file in the directory would be counted and possibly deleted. I reject '/' and '\\' as well. `getNewLogFile` glues the prefix straight after the directory string, so a prefix such as "sub/app" would create files somewhere other than where the scan looks. Those files would then never be found by a later scan.

For the error type I use IllegalArgumentException. The class throws LoggerException with codes 304 and 305 for I/O failures. Inventing a new numeric code here risks colliding with codes assigned elsewhere in the logger, and a bad prefix is a programming error, not an I/O condition. The methods still declare LoggerException, so callers' throws clauses are unchanged.

In the scan itself, I compute the lower-cased prefix once, outside the loop, and lower-case each name once. The `".log".toLowerCase(Locale.US)` call becomes the plain literal, which is the same string. Matching stays case-insensitive with `Locale.US`, as before. The comment's example still refers to the default prefix, so I say so explicitly.

Here is one example. A directory holds one file with the default prefix, plus "app1.log" and "app2.log". The limit is 1. Today the rotator with the fixed prefix keeps the default-prefixed file, leaves the app files untouched, and resumes writing to the default-prefixed file. With a rotator created as `new LogRotator(dir, 1, size, "app")`, the scan finds the two app files and sorts them as app1, app2. It deletes app1 and resumes in app2, and the default-prefixed file is left alone. A second case: `updateLogRotator(dir, 5, size)` on that same rotator keeps "app", so a later `rotateLogFile` creates dir + "app" + timestamp + ".log".

There is one edge case I document rather than solve. A prefix that is itself a prefix of another logger's prefix, such as "app" and "application", still matches both sets, because matching is a plain `startsWith`. Requiring the rest of the name to look like a timestamp would tie this class to the format of `DateTimeUtils`, which is defined elsewhere and probably not meant as a contract. I mention the overlap in the field comment instead. Name order as age order still holds within one prefix, since the rest of each name is the timestamp. Another detail is that a prefix like "App" matches "app…" files too, because matching is case-insensitive.

Tests should cover the following. The three-argument constructor names new files with `DEFAULT_LOG_FILE_NAME_PREFIX`. A custom prefix only counts and deletes its own files in a shared directory. The three-argument `updateLogRotator` keeps a custom prefix. Null, blank and separator-containing prefixes throw IllegalArgumentException and leave `getCurrentLogFile` and `getLogFileNamePrefix` unchanged. `getLogFileNamePrefix` returns what was passed.

@@ -29,7 +29,17 @@
 	private String logsDumpLocation;
 	private String lastLogfile;
 
-	private String logFileNamePrefix = "KonyLogger";
+	/**
+	 * Name prefix used when no other prefix is given.
+	 */
+	public static final String DEFAULT_LOG_FILE_NAME_PREFIX = "KonyLogger";
+
+	/**
+	 * Prefix shared by every log file this rotator keeps; only files whose names start with it
+	 * (ignoring case) are counted, rotated and deleted. A prefix that begins another logger's
+	 * prefix also matches that logger's files.
+	 */
+	private String logFileNamePrefix = DEFAULT_LOG_FILE_NAME_PREFIX;
 
 	/**
 	 * Stored here but not read by this class.
@@ -48,11 +58,31 @@
 	}
 
 	/**
-	 * Replaces all earlier settings and the path list, then rebuilds the list from what is on
-	 * disk.
+	 * Same as the three argument constructor, but the log files are named and matched with the
+	 * given prefix instead of the default one.
+	 */
+	public LogRotator(String logsDumpLocation, int maxNumberOfLogFiles, int maxLogFileSize, String logFileNamePrefix)
+			throws LoggerException {
+		updateLogRotator(logsDumpLocation, maxNumberOfLogFiles, maxLogFileSize, logFileNamePrefix);
+	}
+
+	/**
+	 * Replaces all earlier settings except the file name prefix, which stays as it is, and the
+	 * path list, then rebuilds the list from what is on disk.
 	 */
 	public void updateLogRotator(String logsDumpLocation, int maxNumberOfLogFiles, int maxLogFileSize)
 			throws LoggerException {
+		updateLogRotator(logsDumpLocation, maxNumberOfLogFiles, maxLogFileSize, this.logFileNamePrefix);
+	}
+
+	/**
+	 * Replaces all earlier settings, the file name prefix included, and the path list, then
+	 * rebuilds the list from what is on disk. A rejected prefix leaves the rotator unchanged.
+	 */
+	public void updateLogRotator(String logsDumpLocation, int maxNumberOfLogFiles, int maxLogFileSize,
+			String logFileNamePrefix) throws LoggerException {
+		validateLogFileNamePrefix(logFileNamePrefix);
+		this.logFileNamePrefix = logFileNamePrefix;
 		this.logsDumpLocation = logsDumpLocation;
 		this.logfilesGeneratedTillNow = new LinkedList<String>();
 		this.queueSize = maxNumberOfLogFiles;
@@ -62,10 +92,12 @@
 		File currentDirectory = new File(getLogDumpLocation());
 		List<File> existingLogFiles = new ArrayList<File>();
 
+		String lowerCasePrefix = this.logFileNamePrefix.toLowerCase(Locale.US);
 		for (File file : currentDirectory.listFiles()) {
-			// Matching ignores case, so a name like "konylogger1.LOG" also counts as a log file.
-			if (file.getName().toLowerCase(Locale.US).startsWith(this.logFileNamePrefix.toLowerCase(Locale.US))
-					&& file.getName().toLowerCase(Locale.US).endsWith(".log".toLowerCase(Locale.US))) {
+			// Matching ignores case, so with the default prefix a name like "konylogger1.LOG" also
+			// counts as a log file.
+			String lowerCaseName = file.getName().toLowerCase(Locale.US);
+			if (lowerCaseName.startsWith(lowerCasePrefix) && lowerCaseName.endsWith(".log")) {
 				existingLogFiles.add(file);
 			}
 		}
@@ -107,6 +139,19 @@
 		this.lastLogFileWriter = getFileWriter();
 	}
 
+	/**
+	 * The prefix becomes part of every new file name, so it must name a file inside the dump
+	 * location and not a path.
+	 */
+	private static void validateLogFileNamePrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Log file name prefix must not be empty");
+		}
+		if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Log file name prefix must not contain a path separator: " + prefix);
+		}
+	}
+
 	private String getNewLogFile() {
 		// The directory string is joined without a separator, so it must already end with one.
 		String filePath = getLogDumpLocation() + logFileNamePrefix + DateTimeUtils.getCurrentTimeStamp() + ".log";
@@ -145,6 +190,14 @@
 	 */
 	public String getLogDumpLocation() {
 		return this.logsDumpLocation;
+	}
+
+	/**
+	 * 
+	 * @return String prefix that names the log files of this rotator
+	 */
+	public String getLogFileNamePrefix() {
+		return this.logFileNamePrefix;
 	}
 
 	/**
